Texture statements in MTL files lose part of their file name. The scanner takes only the last parameter, so `map_Kd my texture.png` reports `texture.png`. A statement that has options but no file name, such as `map_Kd -bm 1`, reports the option value `1` as the file name.

The scanner should recognise the standard texture options together with the values each one takes. Everything after the options should become the file name, so names with spaces survive. Unknown options, missing option values and a missing file name should be reported as a corrupt file. Today they produce a wrong name without any error.

Today every texture keyword (`map_Ka`, `map_Kd`, `map_Ks`, `map_Ns`, `map_d`) is handled the same way. The scanner calls `requireParams(command, 1)`, which throws "Too few parameters" only when there are no parameters, and otherwise returns `getLastParamIndex()`. The handler then receives `getStringParam` of that index. The class comment states the assumption behind this: the file name is the last parameter and any options come before it.

That assumption is where the trouble comes from. The MTL format allows file names that contain spaces, and the command parser splits on whitespace. So `map_Kd my texture.png` arrives as two parameters and only `texture.png` reaches `onDiffuseTexture`. The scanner also never looks at the options, so it cannot tell an option value from a file name. `map_Kd -bm 1` passes the parameter check and hands `1` to the handler as a texture path. A loader would then try to open a file called `1`, and the error would surface far from its real cause.

The fix is to read texture statements from the front. Each option sets how many values follow it, so I can walk the parameters left to right. While a parameter starts with `-`, I skip it along with its values. Whatever remains is the file name, and those parameters are joined with single spaces. This happens in one private helper, which all five texture branches call in place of `requireParams`.

I considered keeping the last-parameter rule and only joining trailing parameters that do not look like option values. That is guesswork. It cannot tell `-clamp on my tex.png` from `-clamp on my` followed by `tex.png`. Arity is the only reliable signal, and the option set is small and fixed by the format. `-blendu`, `-blendv`, `-bm`, `-boost`, `-cc`, `-clamp`, `-imfchan`, `-texres` and `-type` each take one value. `-mm` takes two. A small switch returns these counts.

`-o`, `-s` and `-t` need separate handling because they take one to three numbers: u is required, v and w are optional. For these the switch returns 0. The helper then consumes up to three following parameters that parse as a float, using a small `isNumber` check built on `Float.parseFloat`. If none follows, it throws the same "Too few parameters" message that `requireParams` uses. A fixed-count option that runs past the end of the parameters gets that message too.

Two new failures become explicit. An option not in the table throws `WFCorruptException` with "Unknown texture option" followed by the option. Options with nothing after them throw "Missing texture file name". I prefer failing over skipping an unknown flag. Skipping just the flag would fold its value into the file name, and that is the same silent corruption this change removes. The scanner already throws `WFCorruptException` for malformed statements, and `scan` declares `WFException`, so callers need no new handling.

Some examples. `map_Kd my texture.png` gives `texture.png` today and `my texture.png` afterwards. `map_Kd -s 2 2 brick.png` gives `brick.png` in both cases: `-s` consumes `2` and `2`, stops at `brick.png` because it does not parse as a number, and the name is `brick.png`. `map_Kd -bm 1` gives `1` today and now throws "Missing texture file name". `map_Kd -foo tex.png` gives `tex.png` today and now throws. A bare `map_Kd` still throws "Too few parameters", because the helper still calls `requireParams(command, 1)` first.

There are some edge cases. A negative value after `-o`, such as `-o -0.5 0 0 tex.png`, is consumed as a number before the loop checks for a leading `-` again, so it is not mistaken for an option. A file name that itself parses as a number, directly after fewer than three `-o`/`-s`/`-t` values, would be taken as one of those values. The format is ambiguous there, and the only effect is an error instead of a wrong name. A file name that starts with `-` would be read as an unknown option. Runs of whitespace inside a name collapse to one space, since the parser keeps only the tokens. That still beats keeping only the last word. Statements with one plain file name, the common case, give exactly the same result as before.

Only texture statements change. `newmtl`, `Ns` and `d` keep reading the last parameter through `requireParams`, and the colour statements keep their one-or-three value rule. The code that calls `scan` passes a handler and receives names through it. Names without spaces and without malformed options arrive as before.

Several comments become false and need mending. The header comment says `requireParams` returns the index of the parameter to read; it should add that texture statements skip their options and join the rest. The class javadoc says a texture file name is the last parameter. The comment inside `requireParams` says callers read the last parameter as the name or value, which is no longer true of texture statements. The remark that every caller passes 1 stays correct, because the new helper also passes 1.

Tests should pin down several cases. A name with a space is kept whole. Each fixed-arity option is skipped with the right number of values. `-o`/`-s`/`-t` accept one, two and three values, and a negative value is accepted. The error cases need tests too: options with no file name, an option missing its value, an unknown option, and a bare keyword. A plain `map_Kd tex.png` should also be checked to confirm it is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loops over commands parsed by WFScanCommand, skips blank lines, and dispatches each statement by
  * keyword to one IMTLScannerHandler method. requireParams checks the minimum parameter count and
- * returns the index of the parameter to read. The handler is called synchronously, in file order,
- * and any exception it throws ends the scan.
+ * returns the index of the parameter to read; texture statements instead skip their options and
+ * join the remaining parameters into the file name. The handler is called synchronously, in file
+ * order, and any exception it throws ends the scan.
  */
 package com.solrerio.engine.loaders.objloader.scanner;
 
@@ -14,8 +15,8 @@
 
 /**
  * Reads an MTL file line by line and hands each known statement to a handler. Unknown statements
- * are skipped. A colour with one value is grey (g = b = r); a texture statement's file name is its
- * last parameter (options come before it).
+ * are skipped. A colour with one value is grey (g = b = r); a texture statement's file name is
+ * every parameter after its options, joined with single spaces.
  */
 public class MTLScanner
 {
@@ -64,23 +65,25 @@
             }
             else if (command.isCommand("map_Ka"))
             {
-                handler.onAmbientTexture(command.getStringParam(requireParams(command, 1)));
+                // Texture names may contain spaces, so they are read from the front after the
+                // options rather than taken from the last parameter.
+                handler.onAmbientTexture(readTextureFile(command));
             }
             else if (command.isCommand("map_Kd"))
             {
-                handler.onDiffuseTexture(command.getStringParam(requireParams(command, 1)));
+                handler.onDiffuseTexture(readTextureFile(command));
             }
             else if (command.isCommand("map_Ks"))
             {
-                handler.onSpecularTexture(command.getStringParam(requireParams(command, 1)));
+                handler.onSpecularTexture(readTextureFile(command));
             }
             else if (command.isCommand("map_Ns"))
             {
-                handler.onSpecularExponentTexture(command.getStringParam(requireParams(command, 1)));
+                handler.onSpecularExponentTexture(readTextureFile(command));
             }
             else if (command.isCommand("map_d"))
             {
-                handler.onDissolveTexture(command.getStringParam(requireParams(command, 1)));
+                handler.onDissolveTexture(readTextureFile(command));
             }
         }
     }
@@ -95,7 +98,83 @@
             throw new WFCorruptException("Too few parameters");
         }
         // The returned index does not depend on count; it always points at the last parameter,
-        // which callers read as the name or value.
+        // which callers other than texture statements read as the name or value.
         return command.getLastParamIndex();
     }
+
+    /**
+     * Skips the options of a texture statement and joins every parameter after them with single
+     * spaces, so a file name containing spaces is kept whole.
+     *
+     * @return the texture file name
+     */
+    private static String readTextureFile(WFScanCommand command) throws WFCorruptException
+    {
+        requireParams(command, 1);
+        final int count = command.getParameterCount();
+        int index = 0;
+        while (index < count && command.getStringParam(index).startsWith("-"))
+        {
+            final int first = index + 1;
+            index = first + textureOptionValues(command.getStringParam(index));
+            if (index == first)
+            {
+                // -o, -s and -t take one to three numbers; v and w are optional.
+                while (index < count && index < first + 3 && isNumber(command.getStringParam(index)))
+                {
+                    index++;
+                }
+            }
+            if (index == first || index > count)
+            {
+                throw new WFCorruptException("Too few parameters");
+            }
+        }
+        if (index >= count) throw new WFCorruptException("Missing texture file name");
+        final StringBuilder name = new StringBuilder(command.getStringParam(index));
+        while (++index < count)
+        {
+            name.append(' ').append(command.getStringParam(index));
+        }
+        return name.toString();
+    }
+
+    /** @return the fixed number of values the option takes, or 0 for -o, -s and -t */
+    private static int textureOptionValues(String option) throws WFCorruptException
+    {
+        switch (option)
+        {
+            case "-o":
+            case "-s":
+            case "-t":
+                return 0;
+            case "-mm":
+                return 2;
+            case "-blendu":
+            case "-blendv":
+            case "-bm":
+            case "-boost":
+            case "-cc":
+            case "-clamp":
+            case "-imfchan":
+            case "-texres":
+            case "-type":
+                return 1;
+            default:
+                throw new WFCorruptException("Unknown texture option " + option);
+        }
+    }
+
+    private static boolean isNumber(String text)
+    {
+        try
+        {
+            Float.parseFloat(text);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
